Cancelling a playlist request is only honoured if the cancel happens to arrive while a loader or expander object already exists. If the cancel comes a moment earlier, for example while the LOADING status is still being committed or just after the expand request passed its first cancel check, the work runs to completion anyway. A cancelled load still reaches AudioService as a loaded playlist. A cancelled expansion is reported as EXPANDED, replaces the shared playlist and may even be saved. A cancel should stop the current load or expansion, and nothing downstream should act on the result.

Cancellation is split across two threads. onStartCommand runs on the main thread. For a cancel intent it sets the volatile cancelled flag, marks whatever object this.loader currently refers to as CANCELLED and calls cancel() on whatever this.expander refers to. The worker thread creates those objects only partway through handling a request. A cancel that lands before the worker assigns the new object therefore reaches either nothing or a leftover object from an earlier request. Only the flag records it. The worker does not consult the flag at every point where it matters.

On the load path, onHandleIntent first calls setStatus(LOADING), which does a synchronous SharedPreferences commit, so the window is not tiny. Only then does loadPlaylist assign a fresh PlaylistLoader. A cancel in that window leaves the new loader uncancelled. loadPlaylist reads the file, passes the staleness test (createLoadIntent sets a max age of 0), sets FRESH and calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent look at cancelled and downgrade the outcome to CANCELLED_LOADING with an error broadcast. The broadcast side is right, but AudioService has already been handed a playlist that the rest of the app is told was cancelled.

On the expand path, the flag is checked once, before the expander is built. The check after expansion looks only at this.expander.isCancelled(). A cancel that arrives after the first check but before the new expander is assigned cancels the previous expander, if there is one, and not the new one. The expansion then succeeds, the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, broadcastExpanded overwrites sharedPlaylist, and with the save extra set the result is written to disk.

I want the worker to pass the flag on at the moment each object comes into existence, and to decide at the end from the flag as well as the object. In loadPlaylist, right after the new loader is assigned, a set flag marks that loader CANCELLED in the same way onStartCommand does and returns null without reading the file. The success condition after load() also requires the flag to be clear. That closes the remaining race during the read itself for loaders that ignore their state. In the expand branch, right after the new expander is assigned, a set flag calls expander.cancel() and skips the resource lookups and expand(). The final decision becomes cancelled, or an expander that reports itself cancelled.

AudioService.onPlaylistLoaded needs separate treatment. Even with the new guards, a cancel can arrive after loadPlaylist's last check and before onHandleIntent's precedence check, and onHandleIntent still reports CANCELLED_LOADING in that case. The only place where cancellation has been fully ruled out is the branch of onHandleIntent that calls broadcastLoaded. I move the AudioService call there, just before the broadcast. This keeps the old ordering of telling AudioService before listeners. The stale, not-found and error cases never reached AudioService before and still do not.

I considered cancelling the worker's objects from onStartCommand in a more clever way, such as keeping a pending-cancel field that the constructors consult. That would mean touching Playlist, which this class should not redefine. The volatile flag already exists and is already written first in onStartCommand. That ordering matters: once the worker has published its new object, either it sees the flag or onStartCommand sees the object. I also leave alone the documented rule that a leftover cancelled expander makes a load report CANCELLED_LOADING, and the save path, where onDestroy deliberately protects a running save. Both are separate questions.

Some edge cases need care. When loadPlaylist returns early, no status is set, which matches its documentation that a cancelled load changes no status there. When the flag is set but the loader is neither cancelled nor failed, the else-if on isFailed is false, so again nothing is set and onHandleIntent writes CANCELLED_LOADING. If the loader failed and the flag is also set, ERROR_LOADING is written briefly and then overwritten by CANCELLED_LOADING, the same precedence as today. On the expand side, skipping getStringArray means a cancelled request with missing resource ids no longer throws Resources.NotFoundException and ends as CANCELLED_EXPANDING instead. That seems right. The comment on the cancelled field and the comment about when AudioService is told both become false and need updating.

Take a load from createLoadIntent where the cancel lands during the LOADING commit. Today the file is read, the status goes LOADING, FRESH, CANCELLED_LOADING, AudioService receives the playlist, and an error broadcast carries the filename. With the change, the new loader is marked CANCELLED and the file is never read. The status goes LOADING, CANCELLED_LOADING, AudioService hears nothing, and the same error broadcast is sent.

Now take an expand whose cancel lands just after the first flag check. Today the outcome is EXPANDED, sharedPlaylist is replaced, both notifications fire, and a save may follow. With the change, the new expander is cancelled on creation and expand() is skipped. The status becomes CANCELLED_EXPANDING, the error broadcast carries the base playlist id, sharedPlaylist keeps the base playlist, and nothing is saved.

A test should cover four cases. A load with the flag already set reports CANCELLED_LOADING and never calls AudioService.onPlaylistLoaded. An uncancelled fresh load still calls AudioService exactly once, before BROADCAST_PLAYLIST_LOADED. An expand with the flag set after the first check ends in CANCELLED_EXPANDING and leaves getSharedPlaylist unchanged. An uncancelled expand with the save extra still goes EXPANDED, SAVING, SAVED.

@@ -35,7 +35,9 @@
 	private volatile PlaylistStatus status;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set only by a cancel intent; the worker checks it after a load and before an expansion.
+	 * Set only by a cancel intent. The worker checks it when it creates a loader or expander and
+	 * again when it decides the outcome, because a cancel that comes before the worker has
+	 * created its loader or expander can reach only this flag.
 	 */
 	private volatile boolean cancelled;
 	
@@ -152,6 +154,13 @@
 		Playlist playlist = null;
 		
 		this.loader = new Playlist.PlaylistLoader();
+		// A cancel that arrived before this loader existed could only set the flag, so the new
+		// loader is marked here and the file is not read at all.
+		if (this.cancelled)
+		{
+			this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		if (this.loader != null)
 		{
 			try
@@ -161,7 +170,7 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				if (!loader.isCancelled() && !loader.isFailed())
+				if (!this.cancelled && !loader.isCancelled() && !loader.isFailed())
 				{
 					long age = now - loader.timestamp;
 					// A zero or negative limit turns the check off. A timestamp in the future
@@ -174,9 +183,8 @@
 					{
 						playlist = loader.getPlaylist(this);							
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent decides whether to broadcast
-						// the result.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told by onHandleIntent, once the load is known not to
+						// have been cancelled.
 					}	
 				}
 				else if (loader.isFailed())
@@ -294,6 +302,9 @@
 				}
 				else if (loadedPlaylist != null)
 				{
+					// Only here is cancellation ruled out, so AudioService is told here, before
+					// the loaded broadcast goes out.
+					AudioService.onPlaylistLoaded(loadedPlaylist);
 					broadcastLoaded(filename, loadedPlaylist);										
 				}
 				else
@@ -342,7 +353,14 @@
 						// The expander copies the base playlist's id, title and metadata, then
 						// build() produces a new playlist from the four string arrays.
 						this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-						if (this.expander != null)
+						// A cancel between the check above and this point found no expander, or
+						// only an earlier one, so it is passed on to the new expander here and
+						// the expansion is skipped.
+						if ((this.expander != null) && this.cancelled)
+						{
+							this.expander.cancel();
+						}
+						else if (this.expander != null)
 						{
 							String[] files = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
@@ -357,7 +375,9 @@
 					}
 				}
 				// A cancel that arrives during expand() is detected here, after the work is done.
-				if ((this.expander != null) && this.expander.isCancelled())
+				// The flag is checked as well, so a cancel that could not reach the expander is
+				// not lost.
+				if (this.cancelled || ((this.expander != null) && this.expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
